The store product delegate picks between two row styles using bare numbers, and the same digits are repeated in every method that checks the style. Action codes and the free-price marker are unnamed too. Binding a row also mixes price text rules, click wiring and layout in one long method, with the click wiring written out twice. Please give the two styles names that callers can use, name the other codes, and separate price text and click wiring from the layout. Callers passing 0 or 1 must keep working, and every row must look and respond exactly as it does today.

The delegate is one class doing the work of two, and the only thing that says which one it is at a given moment is the integer `viewType`. `createViewHolder`, `createDefaultHolder`, `bindProduct` and `createProductHolder` each switch on it, and each spells the styles it names as a bare `0` or `1`. Nothing in the labels says that 0 is the price row and 1 is the install row; a reader has to get that from comments or from the branch bodies. The constructor call is no better: the store screen passes 0 and the downloads-updates screen passes 1, with nothing at either call to explain the digit.

The same habit runs through `bindProduct`. The price branch builds a `ClickHandler` with 20, the install branch builds one with 21, and a price whose `type` equals 2 is treated as free. Only the last has a comment beside it. These numbers are agreements with code elsewhere: 20 and 21 are probably interpreted inside `ClickHandler`, and 2 probably comes from wherever `Variant` is filled. That makes them exactly the values I want to keep as they are while giving each a single named home.

The second problem is shape. The price branch of `bindProduct` hides the size, shows the tag, works out the tag text through two nested null checks, and then wires the tap. The install branch ends with nearly the same tap wiring, differing in the action code and in one extra `setClickable` call. Anyone who changes how a row reacts to a tap has to find both copies and notice the small difference between them.

I add public constants for the two row styles, `ROW_STYLE_PRICE` as 0 and `ROW_STYLE_INSTALL` as 1, and private ones for the two action codes and the free price type. The style constants are public because the constructor takes the style from outside; the others are nobody else's business. Since they are compile-time `int` constants they work directly as `case` labels, so the switches keep their form.

An enum would be the more expressive choice for the styles, and I considered it. It would mean changing the type of the constructor parameter and of the public `viewType` field, which would break both existing callers and anything that reads the field. It would also remove a case that works today: an integer that is neither 0 nor 1. Named integers give the readability without touching the contract.

That in-between case deserves care. Take `viewType` 7. The creation methods send it to the inherited holders, because only 1 diverts to the product holder. `bindProduct`, however, sends it to the install branch, because there only 0 is special. The combination is odd but it is what the code does, so I keep `default` labels exactly where they are: 7 still gets an inherited holder and still gets install binding with action 21. I also word the class comment so it describes binding as price style against everything else.

Splitting the class into two subclasses, one per style, is the other obvious route. It would get rid of the switches altogether, but the two callers construct this class by name with a number, so it would have to stay as a front for them anyway. That is a much wider change than the problem calls for, and the named constants do not stand in the way of doing it later.

Inside `bindProduct` both branches begin with the same `super.bindProduct(holder, product)` call, before anything else happens. Moving that single call above the switch keeps the order: inherited binding first, then the adjustments of the chosen style. Nothing is read or set ahead of it in either branch today, so no state can be seen earlier or later than it is now.

The price text goes into `bindPriceTag`. The present code sets an empty text in two places, once when the offer is null and once when the offer has no price. Both mean that there is no price to show, so I fold them into one local that is null in either case, followed by a three-way choice. `getPrice()` is still called only on a non-null offer, and still once. With `viewType` 0 and an offer whose price has `type` 2, the present lines put `R.string.store_free_btn` on the tag, and the new ones do the same through `PRICE_TYPE_FREE`. With a null offer the old outer branch clears the tag; in the new helper `price` becomes null and the first arm clears it too.

The tap wiring goes into `bindRowClick`, which takes the action code and whether the row should be clickable. The difference between the branches is that the install row calls `setClickable(!installed)` and the price row makes no such call. Passing `true` for the price row is equivalent, because Android's `View.setOnClickListener` already makes a view clickable when it was not; the explicit call repeats the state the row is in at that point. For an installed product under style 1, the old lines attach a listener with action 21 and then set clickable to false, and the helper does precisely that with `ACTION_INSTALL_ROW` and `false`.

The order of those two calls matters for the same reason. If `setClickable(false)` came first, attaching the listener would switch clicking back on and installed rows would start to respond to taps. The existing code has the order right without saying why, so the helper carries a short comment to stop somebody from swapping the lines.

There is one behaviour I deliberately leave alone. When `clickHandler` is null, neither branch touches the row, so a recycled row keeps its earlier listener. Clearing it looks tempting, but the inherited binding may attach a listener of its own, and I would have to check that before removing anything. The helper therefore keeps the whole body under the null check, including the clickable flag, and its comment states the consequence, so the knowledge now sits in one place.

The layout rules of the install branch stay where they are. They are a flat run of visibility settings that depend on `installed` and `showButton`, they are used once, and pulling them out would only move them. The branch reads as layout followed by one line for the tap, and the price branch has the same rhythm. The class comment and the comment in `createViewHolder` both refer to the bare digits, so they change to the names as well; otherwise the file would explain itself in two vocabularies.

Tests should pin the results rather than the structure. For style 0 I would bind a null offer, an offer without a price, one of type 2 and one of another type, and check the tag each time along with the hidden size view. For style 1 I would bind an installed and a not-installed product with a handler present and check that only the latter row is clickable, then rebind the installed row to a not-installed product to see it become clickable again. A case with a null `clickHandler` should confirm that the row's listener is left as it was, and a value such as 7 should confirm the mix of inherited holder and install binding.

@@ -1,10 +1,10 @@
 /*
  * Adapts the store product row delegate to two row styles, chosen by the viewType fixed at
- * construction. Value 1 routes holder creation through createProductHolder and tints that holder's
- * circular progress button with the theme's store update color; other values keep the inherited
- * holders. Binding splits on the same value. Value 0 shows a price tag and wires action code 20.
- * Any other value shows install state, progress, retry and "updated" markers and wires action code
- * 21.
+ * construction. ROW_STYLE_INSTALL routes holder creation through createProductHolder and tints that
+ * holder's circular progress button with the theme's store update color; other values keep the
+ * inherited holders. Binding splits on ROW_STYLE_PRICE: that style shows a price tag and wires
+ * ACTION_PRICE_ROW, while any other value shows install state, progress, retry and "updated"
+ * markers and wires ACTION_INSTALL_ROW.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
@@ -27,6 +27,21 @@
 
 public class StoreProductAdapterDelegate2 extends StoreProductAdapterDelegate {
 
+    /** Row style that shows what the product costs. */
+    public static final int ROW_STYLE_PRICE = 0;
+
+    /** Row style that shows whether the product is installed and how its download is going. */
+    public static final int ROW_STYLE_INSTALL = 1;
+
+    /** Action code handed to the ClickHandler of a price row. */
+    private static final int ACTION_PRICE_ROW = 20;
+
+    /** Action code handed to the ClickHandler of an install row. */
+    private static final int ACTION_INSTALL_ROW = 21;
+
+    /** Value of a price's type that marks a free product. */
+    private static final int PRICE_TYPE_FREE = 2;
+
     /**
      * Fixed for the delegate's life and read by every switch below, so one instance always creates
      * and binds one row style.
@@ -41,10 +56,10 @@
 
     @Override
     public RecyclerViewHolder createViewHolder(final ViewGroup parent) {
-        // Only 1 diverts to the product holder; every other value, including 0, falls back to the
-        // base holder.
+        // Only ROW_STYLE_INSTALL diverts to the product holder; every other value, including
+        // ROW_STYLE_PRICE, falls back to the base holder.
         switch (viewType) {
-            case 1:
+            case ROW_STYLE_INSTALL:
                 return createProductHolder(parent);
             default:
                 return super.createViewHolder(parent);
@@ -54,9 +69,9 @@
     @Override
     public BaseViewHolder createDefaultHolder(final ViewGroup parent) {
         switch (viewType) {
-            case 1:
+            case ROW_STYLE_INSTALL:
                 return createProductHolder(parent);
-            case 0:
+            case ROW_STYLE_PRICE:
             default:
                 return super.createDefaultHolder(parent);
         }
@@ -64,42 +79,20 @@
 
     @Override
     public void bindProduct(final StoreProductAD$VH holder, final StoreProductItem product) {
+        // Both styles start from the inherited binding and then adjust it.
+        super.bindProduct(holder, product);
+
         switch (viewType) {
             // Price style: the size is hidden and the price tag is always shown, left blank when
             // there is no offer or no price.
-            case 0:
-                super.bindProduct(holder, product);
-
+            case ROW_STYLE_PRICE:
                 holder.sizeTextView.setVisibility(View.GONE);
                 holder.priceTag.setVisibility(View.VISIBLE);
+                bindPriceTag(holder, product.product);
 
-                final ProductOffer2 p = product.product;
-
-                if (p == null) {
-                    holder.priceTag.setText("");
-                } else {
-                    final Variant price = p.getPrice();
-                    if (price == null) {
-                        holder.priceTag.setText("");
-                    } else if (price.type == 2) {
-                        // type 2 marks a free product
-                        holder.priceTag.setText(R.string.store_free_btn);
-                    } else {
-                        holder.priceTag.setText(price.price);
-                    }
-                }
-
-                // A click listener is set only when the inherited clickHandler is non-null;
-                // otherwise the row keeps whatever listener it already had.
-                if (clickHandler != null) {
-                    final ClickHandler productOnClick = new ClickHandler(this, 20, product);
-                    holder.itemView.setOnClickListener(productOnClick);
-                }
-
+                bindRowClick(holder, product, ACTION_PRICE_ROW, true);
                 break;
             default:
-                super.bindProduct(holder, product);
-
                 final boolean installed = product.product.getInstallStatus() == InstallStatus.INSTALLED;
 
                 holder.sizeTextView.setVisibility(installed ? View.GONE : View.VISIBLE);
@@ -119,22 +112,44 @@
 
                 holder.deleteBtn.setVisibility(View.GONE);
 
-                if (clickHandler != null) {
-                    final ClickHandler productOnClick = new ClickHandler(this, 21, product);
-                    holder.itemView.setOnClickListener(productOnClick);
-                    // Installed rows still get the listener, but they are made non-clickable.
-                    holder.itemView.setClickable(!installed);
-                }
+                // Installed rows still get the listener, but they are made non-clickable.
+                bindRowClick(holder, product, ACTION_INSTALL_ROW, !installed);
                 break;
         }
+    }
 
+    /**
+     * Fills the price tag for an offer. A missing offer and an offer without a price both leave
+     * the tag blank.
+     */
+    private static void bindPriceTag(final StoreProductAD$VH holder, final ProductOffer2 offer) {
+        final Variant price = offer == null ? null : offer.getPrice();
 
+        if (price == null) {
+            holder.priceTag.setText("");
+        } else if (price.type == PRICE_TYPE_FREE) {
+            holder.priceTag.setText(R.string.store_free_btn);
+        } else {
+            holder.priceTag.setText(price.price);
+        }
+    }
+
+    /**
+     * Wires a tap on the whole row to the given action code. Nothing is touched when the inherited
+     * clickHandler is null; the row then keeps whatever listener it already had.
+     */
+    private void bindRowClick(final StoreProductAD$VH holder, final StoreProductItem product, final int action, final boolean clickable) {
+        if (clickHandler != null) {
+            holder.itemView.setOnClickListener(new ClickHandler(this, action, product));
+            // Has to come second: setOnClickListener makes the view clickable again.
+            holder.itemView.setClickable(clickable);
+        }
     }
 
     @Override
     public StoreProductAD$VH createProductHolder(final ViewGroup parent) {
         switch (viewType) {
-            case 1:
+            case ROW_STYLE_INSTALL:
                 StoreProductAD$VH vh = super.createProductHolder(parent);
                 // Both tint arguments come from the same theme attribute, resolved against the
                 // holder's own context so the current theme applies.
@@ -142,7 +157,7 @@
                         ThemeUtils.resolveColor(vh.itemView.getContext(), R.attr.store_update_color),
                         ThemeUtils.resolveColor(vh.itemView.getContext(), R.attr.store_update_color));
                 return vh;
-            case 0:
+            case ROW_STYLE_PRICE:
             default:
                 return super.createProductHolder(parent);
         }
